Station search is awkward to use. It only finds stations whose name or code begins with the typed text, so typing "delhi" never offers "New Delhi". The rows also come back in whatever order the table happens to hold, so typing a full station code does not put that station at the top. On top of that, a query containing % or _ acts as a wildcard and can match almost every row. Search should find stations by any word of their name, list the best matches first, and treat every typed character literally.

Today searchStations builds one query, "SELECT * FROM stations WHERE name LIKE ? OR code LIKE ?", and binds query + "%" to both placeholders. So the only thing it can do is a prefix match on the whole name or on the code. There is no ORDER BY, which means SQLite returns the rows in whatever order it scans them. The typed text also goes straight into the LIKE pattern.

That design causes three separate problems. The first is that station names are often several words, such as "New Delhi", and a user who types the distinctive word gets nothing because it is not at the start of the name. The second is that a user who types a complete code, like "NDLS", has no promise that this station comes first. Any other station whose name or code starts with those letters can come ahead of it. The third is that % and _ are LIKE wildcards. A query of "_" becomes "_%", which matches every row with at least one character, so the results are effectively the whole table.

I want to keep this to a single SQL query and keep the method's contract: it still takes a String, returns a Cursor already on its first row, and the caller still closes it. I could run several queries, one per match kind, and merge them with MergeCursor. That would split the caller's cursor across several underlying cursors and make closing messier, and it would also return duplicates when a station matches in more than one way. I could also fetch a broad result and sort it in Java, but that means copying rows out of the cursor, and the callers expect a cursor. Ranking inside SQLite with ORDER BY CASE does the job in one place.

Matching by word becomes a third condition, name LIKE "% " + prefix, so the pattern needs a space before the typed text somewhere in the name. A name that starts with the text is already caught by the plain name prefix, so together the two conditions cover any word boundary that is a space. Hyphens and other separators are not treated as word boundaries. That limit is acceptable for now, and I will state it in the javadoc so nobody assumes otherwise.

The ranking has four groups. Group 0 is an exact code match, compared with COLLATE NOCASE so "ndls" also counts. Group 1 is a code prefix, group 2 is a name prefix, and group 3 is the word match that falls through to ELSE. Within each group the rows sort by name with NOCASE. The exact code comparison binds the raw text rather than the escaped pattern, because it uses = and not LIKE. That makes six bind arguments in total, and I need to check their order against the placeholders carefully: code prefix, name prefix, word prefix, raw text, code prefix, name prefix.

To escape wildcards, a small private escapeLike helper puts a backslash before %, _ and the backslash itself. Each LIKE clause then needs ESCAPE '\'. I will keep that fragment in a single constant, LIKE_ESCAPE, so the five clauses cannot drift apart. In the Java source it is written " ESCAPE '\\'", which SQLite receives as ESCAPE '\'. The leading "% " in the word pattern is added after escaping, so it stays a real wildcard while the user's text stays literal.

Some edge cases need care. An empty query gives the pattern "%", which matches every row, just as "%" does today. Now every row lands in group 1 and the list is sorted by name instead of arriving in scan order. A null query currently turns into the pattern "null%" through string concatenation. I pass the query through String.valueOf so that behaviour is kept and escapeLike never receives null. LIKE in SQLite is case-insensitive for ASCII, so the new prefix conditions keep the case handling the old query had. getStationName is not touched, so the lookups the adapters and the rules test depend on, such as "NDLS" giving "New Delhi", behave exactly as before.

Here are two examples. For "delhi", the current pattern "delhi%" finds only names or codes that begin with Delhi, and "New Delhi" is missing. With the change, "New Delhi" matches "% delhi%" and appears in group 3, after any name that starts with Delhi. For "ndls", today the NDLS row sits somewhere among every row whose name or code starts with "ndls", in table order. With the change it matches code = 'ndls' COLLATE NOCASE, ranks 0 and is the first row of the cursor. For "_", today every station comes back. With the change only codes, names or words of names that begin with a literal underscore match, and that is probably none.

A test should check several things. Searching "NDLS" must put that station on the cursor's first row. Searching "delhi" must include "New Delhi". Searching "_" or "%" must not return the whole table. An empty query must still return every row, now in name order.

@@ -14,6 +14,7 @@
 public class StationDataAdapter {
 
     private static String stationsTable = "stations";
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
     private SQLiteDatabase database;
     private AssetDatabaseHelper helper;
 
@@ -22,13 +23,29 @@
     }
 
     /**
-     * Prefix match on either name or code, so "de" matches any station whose name or code starts
-     * with "de". The cursor comes back already on its first row, and the caller must close it.
+     * Prefix match on the code, on the whole name, or on any space-separated word of the name,
+     * so "de" matches a code starting with "de", "Delhi Cantt" and "New Delhi". Rows are ranked:
+     * an exact code match first, then code prefixes, then names starting with the query, then
+     * names with a later word starting with it, each group sorted by name. The characters %, _
+     * and \ in the query are matched literally. The cursor comes back already on its first row,
+     * and the caller must close it.
      */
     public Cursor searchStations(String query) {
         try {
-            String sql = "SELECT * FROM " + stationsTable + " WHERE name LIKE ? OR code LIKE ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{query + "%", query + "%"});
+            String text = String.valueOf(query);
+            String prefix = escapeLike(text) + "%";
+            String wordPrefix = "% " + prefix;
+            String sql = "SELECT * FROM " + stationsTable
+                    + " WHERE code LIKE ?" + LIKE_ESCAPE
+                    + " OR name LIKE ?" + LIKE_ESCAPE
+                    + " OR name LIKE ?" + LIKE_ESCAPE
+                    + " ORDER BY CASE"
+                    + " WHEN code = ? COLLATE NOCASE THEN 0"
+                    + " WHEN code LIKE ?" + LIKE_ESCAPE + " THEN 1"
+                    + " WHEN name LIKE ?" + LIKE_ESCAPE + " THEN 2"
+                    + " ELSE 3 END, name COLLATE NOCASE";
+            Cursor cursor = database.rawQuery(sql,
+                    new String[]{prefix, prefix, wordPrefix, text, prefix, prefix});
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -81,4 +98,20 @@
         }
         return code;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is
+     * matched literally in a pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
